The waits in CheckScreenTest do more work per poll than they need. While the test waits for the verdict, the report title or the uploaded state, every poll looks the expected label up from its string resource again and builds a new finder, though neither can change during the wait. These waits may run for up to thirty seconds, so that is the busiest part of the test. A poll should only search the screen. All existing checks and time limits stay, and a small case should prove that a wait still finds a text that appears after it began.

The test spends its polling time in three waits: the verdict title, the report title and the uploaded state. Each hands waitUntil a condition that calls showing on the result of text. Since the whole expression sits inside the condition's lambda, it runs afresh on every poll, not once per wait.

One evaluation does three things. It calls Texts.getString for the label, it creates a finder through onAllNodesWithText, and it fetches the semantics nodes to see whether any match. Only the last can give a different answer from one poll to the next. The label is fixed for the test, and the finder depends on nothing but the label. What the lookup costs depends on Texts, which I would have to check, but whatever the cost, it is paid again for an answer already known.

Take the verdict wait, and suppose its condition is evaluated forty times before the title shows. Today that means forty calls to Texts.getString for check_ok_title, forty finders and forty searches. With the label and finder made before the wait, it is one lookup, one finder and the same forty searches. If the title is already there at the first evaluation, both forms do one of each, so the short case loses nothing.

The fix belongs in the helper and not at the call sites. I could read each label into a local before its wait and keep showing as it is, but the next wait someone writes could put the lookup back inside the lambda without anyone noticing. A helper that takes the StringResource and a time limit, and does the waiting itself, leaves no lambda for the caller to get wrong. With all three waits going through it, showing has no use left and goes.

Keeping the finder across polls is safe only if it searches the tree each time it is asked. In Compose's test API, onAllNodesWithText returns a collection that describes a query, and fetchSemanticsNodes runs that query against the current tree on each call. The result must therefore be fetched inside the condition; fetching it before the wait would freeze an empty list and every wait would time out. That is the one mistake this shape invites, so I put a comment on the helper saying what is made once and what is repeated.

I also consider making polls cheaper by watching the graph's report state instead of the screen for the upload. I leave that alone. The present wait proves that the uploaded label reaches the user, and replacing it would weaken the test. Watching the state first and the screen second would add another wait with its own limit, and would change how the time is shared out, for a gain I cannot show from the code.

The limits stay as they are: 30_000 for the verdict, 10_000 for the report title and 30_000 for the uploaded state. The one small difference is that the label is now read before waitUntil starts, so that single lookup no longer counts against the limit. The assertions on the matrix, its entry and the report number keep their own lookups, because each runs once and has nothing to save.

The long test already relies on waits that begin before their text appears, but if the helper went stale there, the failure would look like a slow check or a failed upload. I want a small case that separates the two. It composes nothing at first, and an effect sets a flag after a delay of 500 milliseconds, at which point a bare node carrying the verdict label enters the tree. The case asserts that the label is absent, waits for it, then asserts that it is present. A helper that fetched the nodes only once would see the empty tree and run into its 10_000 limit.

For that node I use Layout with a text semantics property, which needs only Compose's own UI and runtime pieces, not a widget set or the service graph. The delay runs in the composition's effect scope, so it probably follows the test clock that waitUntil moves along; if it follows real time instead, half a second still fits well inside the limit. The case needs no sign-in and no live check, so it adds little to the run while guarding the property that the cheaper waits depend on.

@@ -1,5 +1,11 @@
 package com.calvovex.client.feature.check
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -7,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -28,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -43,7 +51,29 @@
 
     private fun text(r: StringResource) = Texts.getString(r)
 
-    private fun ComposeUiTest.showing(s: String) = onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+    // The label and its finder are made once, before the wait; each poll only searches the tree again.
+    private fun ComposeUiTest.awaitText(r: StringResource, timeoutMillis: Long) {
+        val nodes = onAllNodesWithText(text(r))
+        waitUntil(timeoutMillis = timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aWaitFindsATextThatAppearsAfterItBegan() = runComposeUiTest {
+        val title = text(Res.string.check_ok_title)
+        val shown = mutableStateOf(false)
+        setContent {
+            LaunchedEffect(Unit) {
+                delay(500)
+                shown.value = true
+            }
+            if (shown.value) {
+                Layout(Modifier.semantics { text = AnnotatedString(title) }) { _, _ -> layout(1, 1) {} }
+            }
+        }
+        onNodeWithText(title).assertDoesNotExist()
+        awaitText(Res.string.check_ok_title, timeoutMillis = 10_000)
+        onNodeWithText(title).assertExists()
+    }
 
     @Test
     fun aCheckShowsItsMatrixAndVerdictAndItsReportOpensWithTheUploadedNumber() = runComposeUiTest {
@@ -59,14 +89,14 @@
             }
             // The check runs through the sing-box stand-in: the verdict replaces the running banner,
             // and the matrix lists the service's one entry with its line in use.
-            waitUntil(timeoutMillis = 30_000) { showing(text(Res.string.check_ok_title)) }
+            awaitText(Res.string.check_ok_title, timeoutMillis = 30_000)
             onNodeWithText(text(Res.string.check_group_matrix)).assertExists()
             onNodeWithText("1. 127.0.0.1").assertExists()
 
             onNodeWithText(text(Res.string.check_report)).performScrollTo().performClick()
-            waitUntil(timeoutMillis = 10_000) { showing(text(Res.string.report_title)) }
+            awaitText(Res.string.report_title, timeoutMillis = 10_000)
             // Uploaded to the stand-in, the report shows the number it gave.
-            waitUntil(timeoutMillis = 30_000) { showing(text(Res.string.report_state_uploaded)) }
+            awaitText(Res.string.report_state_uploaded, timeoutMillis = 30_000)
             val no = g.graph.reports.reports.value.single().reportNo!!
             onNodeWithText(no).assertExists()
             assertEquals(42816L, runBlocking { g.graph.reports.full(no) }.serviceId)
